The upload progress display is written out twice: once when the upload is prepared and once each time progress arrives from the uploader. The two copies already differ, since only the first guards against a zero total. I want one shared way to show progress, so that both paths show the same thing. A zero total during upload should show "0" rather than crash.

Two places draw the progress today. At the end of handle(), after the upload info is built, the code looks up the rate, upload and progress widgets from upView and stores them in the fields tv_rate, btn_upload and progressBar. It then writes a whole-number percent into tv_rate, or "0" when total is 0, and sets the bar's max and progress. The handler's REFRESH_PROGRESS branch does the same work again. It looks up the upload button, the progress bar and the rate view a second time with findViewById, sets the bar, and computes current * 100 / total with no guard. The two copies drift apart in that one detail. If the uploader ever reported a total of 0, the handler would throw an ArithmeticException on the UI thread, while handle() handles the same case cleanly.

I want a single private helper that takes current and total, sets the bar's max and progress, and writes the rate, with the zero-total guard. Both handle() and the handler call it. The handler can also use the stored fields instead of repeating the lookups. handle() assigns those fields from the same upView before initDownloaders() and uploader.start() run, so every listener message reaches the handler after they are set. Each new UpLoad call reinflates upView and reassigns the fields in handle(), so the fields always point at the current view, just as the findViewById calls do. I prefer the fields to keeping findViewById in the handler, because the file already keeps these widgets as fields for this purpose and nothing else uses them. The handler is an anonymous class, so its method body may refer to btn_upload even though the field is declared further down. It already does the same with upView, uploadInfo and onSuccess.

The check on the button text "完成" stays in the handler only. handle() never had it, and it belongs to the live updates, not to the initial state. I invert the condition so that the empty if-branch goes away, but the meaning does not change: progress is shown only while the text is not "完成". The comments about the percent example and the zero-total case move onto the helper, where the arithmetic now lives.

For example, with current 250 and total 1000, both the old lines and the new helper set max 1000 and progress 250, and show "25". With 999 of 1000, integer division still shows "99". With current 0 and total 0 from the listener, the old handler divides by zero and crashes. The new code sets max 0 and progress 0 and shows "0", which is what handle() already shows for the same values. In handle(), the bar is now set before the text rather than after, and nothing can observe that order.

A test should pin down that a REFRESH_PROGRESS message with total 0 leaves the rate reading "0", and that one with 250 of 1000 reads "25" with the bar at 250. It should also check that once the button reads "完成", a later progress message leaves the bar and the rate unchanged.

@@ -58,23 +58,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_PROGRESS:
-                    Button button1 = (Button) upView.findViewById(R.id.upload);
                     // While the upload button's text is 完成 ("done"), progress messages are ignored
                     // and the view keeps its current values.
-                    if (button1.getText().equals("完成")) {
-
-                    } else {
+                    if (!btn_upload.getText().equals("完成")) {
                         Bundle bdl = msg.getData();
-                        long current = bdl.getLong("count");
-                        long total = bdl.getLong("total");
-                        ProgressBar pb = (ProgressBar) upView.findViewById(R.id.progressBar);
-                        pb.setMax((int) total);
-                        pb.setProgress((int) current);
-                        TextView tv_rate = (TextView) upView.findViewById(R.id.rate);
-                        // Whole-number percent, e.g. current 250 of total 1000 gives 250*100/1000
-                        // = 25; integer division turns 999 of 1000 into 99.
-                        long rate = current * 100 / total;
-                        tv_rate.setText(rate + "");
+                        showProgress(bdl.getLong("count"), bdl.getLong("total"));
                     }
                     break;
                 case SUCCESS:
@@ -235,16 +223,24 @@
         btn_upload = (Button) upView.findViewById(R.id.upload);
         progressBar = (ProgressBar) upView.findViewById(R.id.progressBar);
 
-        // When total is 0 the rate shows "0" instead of dividing by zero.
+        showProgress(current, total);
+
+    }
+
+    /**
+     * Shows current of total on the progress bar and as a whole-number percent in the rate view,
+     * e.g. current 250 of total 1000 gives 250*100/1000 = 25; integer division turns 999 of 1000
+     * into 99. When total is 0 the rate shows "0" instead of dividing by zero.
+     */
+    private void showProgress(long current, long total) {
+        progressBar.setMax((int) total);
+        progressBar.setProgress((int) current);
         if (total != 0) {
             long rate = current * 100 / total;
             tv_rate.setText(rate + "");
         } else {
             tv_rate.setText("0");
         }
-        progressBar.setMax((int) total);
-        progressBar.setProgress((int) current);
-
     }
 
     private void initDownloaders() {
